When the profile fails to load on the change-phone screen, the current number stays blank, and asking for a code only tells the user to enter a number in a field that cannot be typed in. Asking again should reload the profile, and the blank field should say so; a profile without an account value should count as a failed load. After an accepted change, the screen still shows the old number and the used inputs. It should show the new number and clear what was submitted. A new number equal to the current one should be refused before submission.

The screen treats the current number as something that arrives once and never changes. `initData` requests the profile, and a status of 200 puts the account value into `edPhone`. That field is disabled in `initView`, so the profile reply is the only thing that ever fills it. Both a missing reply and a successful change of number leave the field wrong, and both come from the same assumption.

The first case is a dead end. If the profile request ends in `onError`, or answers with a status other than 200, the present code shows a toast and leaves `edPhone` empty. A tap on the send view then reaches `sendCode`, which reads an empty string, shows "请输入手机号" and returns. The user is told to enter a number in a field that accepts no typing, and nothing on the screen starts the request again. The only way out is probably to leave and reopen it from the account security screen, which is where this one is launched.

The second case comes after success. On a 200 reply `reset` stores the new number under the phone key and shows the server message, but the field above still holds the old number, because nothing writes to it. The new number and the used code also stay in their inputs. If the user asks for another code, `sendCode` reads the old number from the field, although the account has already moved on.

The smallest honest repair is to make the current number something the screen can obtain again and replace. The profile request moves out of `initData` into `loadCurrentPhone`, which `initData` calls once, as it effectively does today. `sendCode` calls the same method when the field is empty, in place of the toast. No new request type is needed, and the loading message "正在加载..." appears on a retry just as on the first attempt.

I considered enabling `edPhone` when the load fails, since the old toast almost suggests it. That would make the screen accept any number as the current one and would undo the deliberate choice noted in `initView`. Loading the profile again keeps the account value as the source of that number, and the field stays read-only throughout.

I also considered sending the code automatically as soon as the retried load succeeds. It saves a tap, but it starts a second request with its own loading message from inside the callback of the first, and whether the two messages overlap cleanly depends on `BaseObserver`, which would have to be checked. It would also send an SMS before the user has seen which number it goes to. So a retry only fills the field, and the next tap sends the code.

A toast disappears quickly, so on its own it does not explain the blank field that remains. `showLoadFailure` therefore also sets a hint on `edPhone`, "加载失败，点击发送验证码重试", and still shows the same server or error message as before. Once an account value arrives, the text covers the hint, so there is no need to reset it. Both failure branches go through this one method, which keeps them from drifting apart.

A third way to end with a blank field is a 200 reply whose account value is empty or null. Today that sets an empty text and says nothing. If `sendCode` merely reloaded in that situation, the user could tap repeatedly with no explanation at all. `showCurrentPhone` still sets the text, but then treats an empty value as a failed load with the message "未获取到当前手机号". It does not reload by itself, so there is no loop, and each further request needs a tap.

I thought about a flag to stop a second profile request while one is running. If the observer can be cancelled without calling `onSuccess` or `onError`, which I would have to check, such a flag would stay set and block every later retry, bringing the dead end back. Two overlapping loads would normally write the same account value, so the duplicate is harmless. The loading message probably keeps the user from tapping in that window anyway.

After an accepted change, `applyNewPhone` does the storing that `reset` does now, with the same key and value, and then writes the number into `edPhone`. From then on `sendCode` reads the new number. Take an account of 13800138000 and a new number of 13900139000. Under the present lines a 200 reply leaves 13800138000 in the field and the inputs filled. Under the new lines the field shows 13900139000 and both inputs are empty.

Clearing needs some care. The existing comment in the success callback already considers the field being edited while the request runs, and wiping something typed in the meantime would be rude. So each input is cleared only if it still equals what was submitted. If 13900139000 was sent and the field now reads 13700137000, the stored and displayed number is 13900139000, while 13700137000 stays where the user typed it. The code field is compared separately with the submitted `psw`.

With the current number kept accurate, comparing against it becomes worthwhile. At present, entering 13800138000 as the new number on an account of 13800138000 goes to `revisePhone` and leaves the server to sort it out. The new check stops it with "新手机号不能与当前手机号相同". It comes last, right before the request, so inputs that already fail an earlier check still get the message they get today. If the current number never loaded, the comparison is with an empty string, which a number that passed those checks does not equal, so submission is no stricter than now.

Some things deliberately stay put. The screen remains open after success and the server message is still shown for every status, because the refreshed field complements that message and does not replace it. The send view is not reset after a change either. I know of `start()` on it but not of a matching stop, and a countdown that is still running is correct about the SMS it was started for.

A test should first make the profile request fail, check the hint, tap the send view and expect a second profile request and no SMS request. It should then let that request succeed and expect the next tap to send to the loaded number. A 200 reply with an empty account should show the new message once and make no further request. For the change itself, it should pin the stored value, the displayed number, the cleared inputs, and an input edited mid-request that survives. Finally, the same number should produce no `revisePhone` call.

@@ -1,8 +1,11 @@
 /*
  * Lets the user change their phone number. initData loads the profile and puts its account value
- * in the read-only current-number field. sendCode sends a reset SMS to that current number and
- * calls start() on the send view after a 200 reply. reset then submits the new number with the
- * code typed into edPsw, and after a 200 reply stores the new number under the phone key in MMKV.
+ * in the read-only current-number field; if that load fails, the hint of the field says so and a
+ * tap on the send view loads the profile again. sendCode sends a reset SMS to the current number
+ * and calls start() on the send view after a 200 reply. reset then submits the new number, which
+ * must differ from the current one, with the code typed into edPsw. After a 200 reply the new
+ * number is stored under the phone key in MMKV and shown as the current number, and the submitted
+ * inputs are cleared.
  * Each request goes through BaseObserver with a loading message and toasts its errors.
  */
 package com.obvedor.mutual_aid_station.ui.mine.setting;
@@ -27,8 +30,9 @@
     @Override
     protected void initView() {
         binding.updatePhoneToolbar.toolbarTitle.setText("修改手机号码");
-        // The current number cannot be typed in; it is filled only by the profile load in
-        // initData, so sendCode stops at its empty check until that load has succeeded.
+        // The current number cannot be typed in; it is filled by the profile load and replaced
+        // once a change is accepted. While it is empty, sendCode loads the profile again instead
+        // of sending a code.
         binding.edPhone.setEnabled(false);
         binding.updatePhoneToolbar.toolbar.setNavigationOnClickListener(view -> finish());
         binding.tvSendCode.setOnClickListener(view -> sendCode());
@@ -38,7 +42,14 @@
     @Override
     public void initData() {
         super.initData();
-
+        loadCurrentPhone();
+    }
+
+    /**
+     * Loads the profile and shows its account value as the current number. Called when the screen
+     * opens, and again from sendCode as long as the number is missing.
+     */
+    private void loadCurrentPhone() {
         ApiWrapper.MyPersonalInfo()
                 .compose(RxSchedulers.<BaseEntry<MyPersonalInfoBean>>io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<MyPersonalInfoBean>>(this,"正在加载...") {
@@ -47,19 +58,38 @@
                         if (myPersonalInfoBeanBaseEntry.getStatus() == 200) {
                             // The account value from the profile is used as the current phone
                             // number.
-                            binding.edPhone.setText(myPersonalInfoBeanBaseEntry.getData().getAccount());
+                            showCurrentPhone(myPersonalInfoBeanBaseEntry.getData().getAccount());
                         }else{
-                            Toaster.show(myPersonalInfoBeanBaseEntry.getMsg());
+                            showLoadFailure(myPersonalInfoBeanBaseEntry.getMsg());
                         }
 
                     }
 
                     @Override
                     public void onError(String msg) {
-                        Toaster.show(msg);
-
+                        showLoadFailure(msg);
                     }
                 });
+    }
+
+    /**
+     * Puts the account value in the current-number field. Without a value there is no number to
+     * send a code to, so an empty one counts as a failed load.
+     */
+    private void showCurrentPhone(String account) {
+        binding.edPhone.setText(account);
+        if (TextUtils.isEmpty(account)) {
+            showLoadFailure("未获取到当前手机号");
+        }
+    }
+
+    /**
+     * Reports a failed profile load. The toast soon disappears, so the hint of the empty field
+     * keeps telling the user how to try again.
+     */
+    private void showLoadFailure(String msg) {
+        binding.edPhone.setHint("加载失败，点击发送验证码重试");
+        Toaster.show(msg);
     }
 
     private void reset() {
@@ -82,6 +112,12 @@
             return;
         }
 
+        // If the current number has not been loaded it is empty here and never equals newPhone.
+        if(newPhone.equals(currentPhone())){
+            Toaster.show("新手机号不能与当前手机号相同");
+            return;
+        }
+
         ApiWrapper.revisePhone(newPhone,psw)
                 .compose(RxSchedulers.<BaseEntry<String>>io_main())
                 .subscribeWith(new BaseObserver<BaseEntry<String>>(this,"正在提交...") {
@@ -90,7 +126,7 @@
                     // The observer captures the local newPhone, so the value saved is the one
                     // submitted, even if the field is edited while the request runs.
                     if(stringBaseEntry.getStatus()==200){
-                        MMKVUtils.put("phone",newPhone);
+                        applyNewPhone(newPhone,psw);
                     }
                         // The server message is shown for every status, success included, and the
                         // screen stays open afterwards.
@@ -104,10 +140,32 @@
                 });
     }
 
+    /**
+     * Stores the accepted number and makes it the current one on this screen, so that the next
+     * code goes to it. An input is cleared only if it still holds what was submitted; anything
+     * typed while the request was running is kept.
+     */
+    private void applyNewPhone(String newPhone, String psw) {
+        MMKVUtils.put("phone",newPhone);
+        binding.edPhone.setText(newPhone);
+        if (newPhone.equals(Objects.requireNonNull(binding.edNewPhone.getText()).toString())) {
+            binding.edNewPhone.setText("");
+        }
+        if (psw.equals(Objects.requireNonNull(binding.edPsw.getText()).toString())) {
+            binding.edPsw.setText("");
+        }
+    }
+
+    private String currentPhone() {
+        return Objects.requireNonNull(binding.edPhone.getText()).toString();
+    }
+
     private void sendCode() {
-        String phone = Objects.requireNonNull(binding.edPhone.getText()).toString();
+        String phone = currentPhone();
         if (TextUtils.isEmpty(phone)) {
-            Toaster.show("请输入手机号");
+            // The user cannot fill this field, so fetch the number again. The code is sent on the
+            // next tap, once the user can see which number it goes to.
+            loadCurrentPhone();
             return;
         }
         // Length is checked before the pattern so that a wrong length gets its own message; a
